When reading a row of function metadata fails partway through a batch, the earlier rows of that batch stay in the list getFunctions returns. Handling the batch again then duplicates them. A batch should count entirely or not at all, with the failure still reaching the caller.

Today process appends each Function to m_functions as soon as its row has been read. The reads inside the loop, such as getString and getBoolean on the column vectors, can throw, for instance when a vector is missing or holds an unexpected type. Nothing undoes the rows already appended, so the list ends up with the front part of a batch and no sign that the rest is absent. The cause is that the shared list doubles as the work area for a batch that is still being read.

I want the rows of one batch gathered in a local list and handed to m_functions only once the loop has finished. The alternative is to remember the size of m_functions at the start and cut it back in a catch block, but that needs explicit recovery code, and the half-read batch would still be in the list while the loop runs. With a local list, an exception simply leaves the method and the unfinished rows go with it. I add no catch, so the same exception reaches the caller as before.

Take a fresh callback and a batch of three rows where reading the third one throws. Under the present lines the list holds two functions afterwards; if the same batch is then processed successfully, it holds five, with the first two present twice. Under the new lines it holds none after the failure and three after the good pass. A batch of three good rows gives three functions in row order either way, and a batch with no rows adds nothing.

Both the branch with group name and var-args and the shorter one have to fill the local list, or the flag would decide whether the guarantee holds. The header comment promises every row processed so far, which has to become a statement about complete batches. MinervaClient creates the callback with true and takes getFunctions from the result, and that keeps working. A test should pin down a failure in a later row for both flag values, that earlier complete batches survive it, and that order across batches is kept.

@@ -3,7 +3,8 @@
  * passed to process. The constructor flag decides which columns are read: when true, each row also
  * reads GROUP_NAME and IS_VAR_ARGS and uses the longer Function constructor, otherwise those two
  * columns are never looked up. The list is created once and returned directly by getFunctions, so
- * it reflects every row processed so far.
+ * it reflects every batch processed completely so far. A batch that fails partway through adds none
+ * of its rows.
  */
 package com.elverel.minerva.utils.arrow;
 
@@ -76,6 +77,9 @@
 	    }
 
         final int rowCount = data.getRowCount();
+        // Rows are gathered here first, so that a read failure in a later row does not leave the
+        // front part of this batch in m_functions.
+        final List<Function> batchFunctions = new ArrayList<Function>(rowCount);
         for (int i=0; i<rowCount; i++) {
             String functionName = getString(colFunctionName, i);
             Boolean isAggregate = getBoolean(colIsAggregate, i);
@@ -91,10 +95,13 @@
 	       	if (m_forHyperFunctions) {
 	            String groupName = getString(colGroupName, i);
 	            Boolean isVarArgs = getBoolean(colIsVarArgs, i);
-	            m_functions.add(new Function(functionName, returnType, paramSig, isAggregate, isTableCalc, isAnalytical, group, groupName, isVarArgs));
+	            batchFunctions.add(new Function(functionName, returnType, paramSig, isAggregate, isTableCalc, isAnalytical, group, groupName, isVarArgs));
 	        } else {
-	        	m_functions.add(new Function(functionName, returnType, paramSig, isAggregate, isTableCalc, isAnalytical, group));
+	        	batchFunctions.add(new Function(functionName, returnType, paramSig, isAggregate, isTableCalc, isAnalytical, group));
 	        }
         }
+
+        // Every row was read, so the whole batch can be published.
+        m_functions.addAll(batchFunctions);
     }
 }
